The seven throwWrappedFailure methods, One through Seven, each take a detour to reach a fixed result: they throw a checked exception only to catch it in the same method and wrap it. That reads like error handling although there is no error to handle, and it is repeated seven times. Please make each method state its failure directly. Callers must still get a RuntimeException with the same message, whose cause is a checked Exception with the message "Failed". Only line details in printed stack traces may differ. Comments describing the old flow should match the new one.

Each of the seven methods has the same body. A try block holds one statement, which throws a new Exception with the message "Failed". The catch clause for Exception sits right behind it and throws a RuntimeException built from whatever it caught. Nothing in the try block can succeed, and nothing else in it can fail, so the catch clause is not a handler at all. It is a fixed second step that happens on every call.

The trouble is what this shape tells a reader. A try with a catch normally means that some operation may fail and that the method has an answer for it. Here one has to read the whole body to find that there is no operation, only an exception being moved from one line to another. Throwing it also does no work: the object exists once its constructor returns, and the wrapper needs only a reference to it. Five lines say what one expression can say, and they say it seven times.

So I build the cause in place and throw the wrapper: throw new RuntimeException(new Exception("Failed")). The same RuntimeException constructor that takes a Throwable is used, with the same type of cause and the same text. The checked Exception is now only constructed and never thrown, so the compiler has no checked exception to ask about, and the signatures still need no throws clause.

The repetition also suggests a shared private helper that the seven methods would call. I decide against it. Once the detour is gone, each body is a single statement, and a call to a helper would be just as long while hiding what is thrown. A helper that created the exceptions would also put its own frame at the top of both stack traces, where today the top frame is the method that was called. Keeping the expression in each method leaves that frame as it is.

Take a call to throwWrappedFailureOne. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor uses the cause's toString() as its message, and whose getCause().getMessage() is "Failed". Under the new lines both values are the same, since the constructor receives an equivalent Exception. The same holds for throwWrappedFailureSeven and the ones in between, as their bodies do not differ. Code that catches only a checked Exception type around these calls sees no new situation either, because what leaves the method is still unchecked.

One small thing does move. Today the cause and the wrapper are created on two different source lines, so their top frames carry different line numbers. Afterwards both are created on one line. A printed trace will therefore show other line numbers, and the part under the cause will probably shrink to the summary of frames in common, because the two traces become equal frame by frame. I accept that, since the types, messages and method names stay, and nobody should depend on line numbers in a trace.

Three comments need attention. The description above throwWrappedFailureOne says that the checked Exception is thrown in the try block, caught and rethrown, which stops being true, so I reword it to say that the exception travels only as the cause. The description above throwWrappedFailureSeven explains reachability through the try and catch blocks, and I restate it in terms of the single throw statement. The inline remark in throwWrappedFailureOne about getMessage() and getCause() stays correct and keeps its wording, only at the shallower indentation of the new statement.

A test should call each of the seven methods and pin down four things: that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the class of its cause is exactly Exception, and that the cause's message is "Failed". Checking the cause's class matters most, because a slip such as passing the text straight to the RuntimeException would still throw the right outer type while losing the cause. Such a test should hold equally before and after the change, which is the point of it.

@@ -48,27 +48,19 @@
     }
 
     /**
-     * Never completes normally: the checked Exception thrown in the try block is caught at once
-     * and rethrown inside a RuntimeException, so the method needs no throws clause and callers
+     * Never completes normally: the checked Exception is not thrown but only passed along as the
+     * cause of a RuntimeException, so the method needs no throws clause and callers
      * face only an unchecked exception.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor uses cause.toString() as its message, so
-            // getMessage() gives "java.lang.Exception: Failed" while getCause().getMessage() gives
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException(Throwable) constructor uses cause.toString() as its message, so
+        // getMessage() gives "java.lang.Exception: Failed" while getCause().getMessage() gives
+        // "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -111,19 +103,11 @@
      * is reachable only through getCause().
      */
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -203,11 +187,7 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopThree() {
@@ -230,11 +210,7 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrderSeven() {
@@ -268,15 +244,11 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch block always runs and no statement after
-     * the try statement is reachable.
+     * The throw is unconditional and is the only statement in the body, so a statement placed
+     * after it would be unreachable and would not compile.
      */
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrderEleven() {
